Two tests fail without saying why. When the coloured end rod test fails, it does not say which rod lacked a spark or where the particles actually landed. When the grower test fails, it does not say which nether wart in the row stayed unripe or what age it had. Failures should name the culprit.

The end rod test goes through every client particle after one tick. It asserts each particle's type and ORs the position matches into two flags, `top` and `side`. It finishes with a single `assertTrue(top && side)`. When that fails, JUnit reports only that false was not true. I cannot tell whether the upward rod, the east-facing rod or both failed to spark, and I cannot tell where the sparks went. A tip offset of 0.8 instead of 0.9, for example, would fall outside the 64.85–64.95 window with no hint of it. The type check inside the loop also carries no message, so a stray particle of the wrong type is reported without its position.

The grower test checks the nether wart row in a bare loop: `assertTrue(... >= 1)` for eight positions from x −4 to 3. A failure gives no index and no position. That matters here, because the row exists to probe the grower's reach on both horizontal axes and upward. The one position that fails is exactly what tells me whether the reach is too short on some side.

For the rod test, I record every particle position in a StringBuilder during the existing loop. I put the position into the type assertion's message. I split the combined assertion into two, one per rod, each followed by the list of positions seen, or "none" if there were none. Splitting `top && side` into two `assertTrue` calls keeps the check exactly as strict. Both flags must still be true. For the wart loop, I name the position with `wart.func_177982_a(i, 0, 0)` and read the age into an int. The assertion then gives the position and age, for example "wart at … is still at age 0". I use `BlockPos` string conversion rather than printing `i`, because the reader cares about world coordinates, not the loop index.

Take the case where the upward rod sparks at y 64.8. Today the test says only "expected true". With the change, it says "no spark at the upward rod's tip (x 0.5, y 64.9); particles seen: (0.5, 64.8) …". No threshold, loop bound or expected value changes, so passing runs behave exactly as before.

@@ -95,14 +95,20 @@
         // 10.9, at mid-height 64.5.
         Host.tick(1);
         boolean top = false, side = false;
+        // Every particle position is recorded, so a missing spark can be compared with where the
+        // sparks really landed.
+        StringBuilder seen = new StringBuilder();
         for (World.Particle p : Host.clientWorld().particles) {
+            seen.append(" (").append(p.x).append(", ").append(p.y).append(')');
             // Every client particle must be of this type, while top and side each need only one
             // matching particle.
-            assertEquals(ParticleTypes.field_197624_q, p.type);
+            assertEquals(ParticleTypes.field_197624_q, p.type, "particle at (" + p.x + ", " + p.y + ")");
             top |= p.x > 0.4 && p.x < 0.6 && p.y >= 64.85 && p.y <= 64.95;
             side |= p.x >= 10.85 && p.x <= 10.95 && p.y >= 64.45 && p.y <= 64.55;
         }
-        assertTrue(top && side);
+        String where = seen.length() == 0 ? " none" : seen.toString();
+        assertTrue(top, "no spark at the upward rod's tip (x 0.5, y 64.9); particles seen:" + where);
+        assertTrue(side, "no spark at the east-facing rod's tip (x 10.9, y 64.5); particles seen:" + where);
     }
 
     @Test
@@ -169,8 +175,11 @@
         assertSame(Blocks.field_222405_kQ, world.func_180495_p(bamboo.func_177981_b(2)).func_177230_c());
         // The wart row runs from x −4 to 3 at z −4, one level up, so the grower reaches at least 4
         // on each horizontal axis and 1 upward.
-        for (int i = 0; i < 8; i++) // on its own, wart grows on one random tick in ten
-            assertTrue(world.func_180495_p(wart.func_177982_a(i, 0, 0)).func_177229_b(NetherWartBlock.field_176486_a) >= 1);
+        for (int i = 0; i < 8; i++) { // on its own, wart grows on one random tick in ten
+            BlockPos w = wart.func_177982_a(i, 0, 0);
+            int age = world.func_180495_p(w).func_177229_b(NetherWartBlock.field_176486_a);
+            assertTrue(age >= 1, "wart at " + w + " is still at age " + age);
+        }
     }
 
     @Test
